The working-time check looks only at the schedule entry for the calendar day of the access, so a tolerance that runs past midnight is lost. Someone whose Monday exit is 23:50 with 20 minutes of tolerance afterwards is refused at 00:04 on Tuesday, and someone due in at 00:05 with 10 minutes beforehand is refused at 23:57 the evening before. Accesses inside such a window should be allowed, for rosters as well as personal schedules, including when the access itself falls on a rest day. Everything allowed today must stay allowed, and other refusals must still return T25.

The rule picks a weekday entry by comparing its day number with the weekday of the access date, on the roster path and on the personal-schedule path alike. Only an entry for that calendar day ever reaches executaVerificacao. The tolerances belong to an entry, though, and an entry close to midnight can have a window that starts the evening before or ends the morning after. The part of the window on the other side of midnight is never compared with the access it is meant to cover.

There are two halves to the problem. The first is selection: the entry that owns the window belongs to the neighbouring day. The second is comparison: inside executaVerificacao the access is reduced to an hour and a minute set on one fixed date, so even with the right entry in hand, 00:04 sorts before 23:50 instead of fourteen minutes after it. Solving only one of these leaves the result as it is.

Take a Monday exit at 23:50 with 20 minutes of tolerance afterwards, and an access on Tuesday at 00:04. Today the weekday test selects Tuesday's entry, Monday's exit is never considered, and unless Tuesday has a window around 00:04 the answer is T25. With the new behaviour the Tuesday pass still gives T25, then the pass with offset -1 selects Monday's entry and places the access at 00:04 on 2 January 1970. Monday's window ends at 00:10 on that same date, so the result is IND.

The mirror case is a Monday entry at 00:05 with 10 minutes of tolerance before it, and an access on Sunday at 23:57. Today only Sunday's entry is examined. Under the new lines the pass with offset 1 selects Monday's entry and moves the access back to 23:57 on 31 December 1969. The window opens at 23:55 on that date, so the access is admitted. Both directions come from the same subtraction, which is why I handle them together.

A tempting shortcut is to compare times modulo 24 hours against the entry already selected. That needs no second lookup, but it attaches the window to the wrong day. Monday's exit at 23:50 would then admit somebody at 00:04 on Monday, almost a full day before the exit, and would still refuse the same person at 00:04 on Tuesday if Tuesday has no such exit. The weekday has to move together with the clock, so one offset drives both.

I therefore keep the existing evaluation as the work of one pass and give it an offset in days. The public validar runs it for the access day, then the day before, then the day after, and stops at the first IND. The access day goes first on purpose: its offset of 0 leaves the weekday, the roster day and the time of day exactly as they are now. An access admitted today is admitted by that first pass, and the neighbours can only turn a T25 into an IND.

The roster needs its offset in the day count rather than only in the weekday, because each roster day may carry its own schedule. Consider a cycle of 5 work days and 2 rest days. An access with day count 5 falls on the first rest day, and the pass for the day before works with 4, the last work day, so a late exit from that shift is still recognised. If I shifted only the weekday, the rest day would still supply no schedule and the refusal would stand.

The offset is added to the result of daysBetween, before the count is folded into the rotation. That order matters at both ends. An access on the seventh day after the start looks forward to 8 and back to 6, and the folding deals with each number on its own. An access on the first roster day looks back to -1, which matches no cycle. That is the right outcome, since the roster has no shift before its start date. Adding the offset after the folding would confuse the first day of the roster with the first day of any later rotation.

The roster itself is still looked up for the access date in every pass. Looking it up for the neighbouring date sounds more exact, but it is dangerous: with neither a roster nor a personal schedule the rule answers IND, so a neighbouring day without assignments would open the door to someone who is refused today. Keeping the lookup tied to the access date means all passes follow the same path. The price is that, on the first day of a new roster, the tail of a shift from a previous roster is not recognised, and on the last day of an assignment the following roster day is still consulted. I accept both as narrow limits.

There is also a cost in queries. A refused access goes through the roster lookup, and on the other path the personal schedules, up to three times instead of once. Accesses admitted on their own day, which should be the usual case, pay nothing extra. I create the facades and read the access parameters once in validar and hand them to each pass, so those are not repeated. Avoiding the remaining repetition would mean taking the whole nested evaluation apart, which is more disturbance than this need justifies.

For the weekday I let verificaDiaSemana take the offset and use the calendar's own day arithmetic before reading the day of week. That wraps from Monday back to Sunday and from Sunday on to Monday without any arithmetic on the day codes, and it does not depend on a day lasting exactly 24 hours. In executaVerificacao I move the date with setDate, which fits the setHours and setMinutes calls next to it and rolls over month and year boundaries by itself.

Neighbouring entries do not widen anything for ordinary daytime shifts. A window that stays inside its own day lies entirely on 1 January 1970, while the shifted access lies on 2 January or 31 December, so the two cannot meet. Only tolerances that really cross midnight gain anything. One point to check is the data: a refused access now also reads the tolerances of the neighbouring entries, and these are converted without a guard, just like those of the access day. They are probably always filled in, since today's check relies on them too.

RegrasPessoaManager adds the rule to its chain with the no-argument constructor, and that remains available. The signature of validar is unchanged, and the outcomes are still IND and T25, so nothing that uses the rule has to be adapted. The methods that gain a parameter are all private. The comments that speak of matching only the access date have to change with the behaviour, because they would otherwise describe a narrower rule than the one applied.

A test should pin down the two examples above for a personal schedule and for a roster, plus the access on the first rest day after a late shift. It should also hold the limits: 00:10 on Tuesday is admitted and 00:11 is refused for the 23:50 exit, and 00:04 on Monday is refused when only Monday has that exit. An access at 00:04 on the first day of a roster should stay refused unless that day's own windows admit it, and a plain daytime access outside every window should still give T25.

@@ -4,8 +4,10 @@
  * people whose employee flag is set and not N, and only when the access parameters enable schedule
  * validation. The day's schedule comes from a rotating roster valid on the access date, whose work
  * and rest cycles select it, or, when there is no roster, from the person's own active schedules.
- * For each schedule, the weekday entry matching the access date goes to executaVerificacao. That
- * method stores the entry's tolerances in fields, which the twenty getTime helpers then read to
+ * For each schedule, the weekday entry matching the day being checked goes to executaVerificacao.
+ * That day is the access date first and then, while nothing admits the access, the day before and
+ * the day after, because the tolerances can carry their windows across midnight. That method
+ * stores the entry's tolerances in fields, which the twenty getTime helpers then read to
  * build the entry and exit windows.
  */
 package com.obdavo.vwcontrol.service.inspetor.acesso.regras.pessoa;
@@ -52,19 +54,46 @@
 	private String tolerSaidaAposM = "";
 
 	/**
-	 * Returns IND when the person is not an employee, when the validation flag is null or N, or
-	 * when there is no roster and no personal schedule. On the roster path and on the
-	 * personal-schedule path, the access is allowed only if some weekday entry's window contains
-	 * the access time; otherwise it returns T25.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Days whose schedule entries may admit an access, as offsets from the access date: the access
+	 * day itself, the day before and the day after. The access day comes first, so the neighbours
+	 * are only consulted when it does not admit the access.
+	 */
+	private static final int[] DIAS_VERIFICADOS = {0, -1, 1};
+
+	/**
+	 * Returns IND as soon as one of the checked days admits the access or the rule does not apply,
+	 * and T25 when none of them does. The neighbouring days matter only for windows that cross
+	 * midnight. For example, a Monday exit at 23:50 with 20 minutes after admits an access on
+	 * Tuesday at 00:04.
+	 */
 	@Override
 	public TpMotivoAcesso validar(EventoAcesso acesso) {
-		boolean horarioLiberado = false;
 		ImplFacadePto facade = new ImplFacadePto(Inspetor.contexto);
-		GenPessoa pessoa = acesso.getAcsPessoa();
 		ImplFacadeAcs facadeAcs = new ImplFacadeAcs(Inspetor.contexto);
 		AdmParametroAcesso param = facadeAcs.getAdmParametroAcesso();
+
+		for (int deslocamento : DIAS_VERIFICADOS) {
+			if (validaDia(facade, param, acesso, deslocamento) == TpMotivoAcesso.IND) {
+				return TpMotivoAcesso.IND;
+			}
+		}
+
+		return TpMotivoAcesso.T25;
+	}
+
+	/**
+	 * Checks the access against the schedule of the day that lies deslocamento days from the
+	 * access date. Returns IND when the person is not an employee, when the validation flag is
+	 * null or N, or when there is no roster and no personal schedule. On the roster path and on
+	 * the personal-schedule path, the access is allowed only if some window of that day's weekday
+	 * entry contains the access time; otherwise it returns T25. The roster is always the one valid
+	 * on the access date, so every offset follows the same path.
+	 */
+	@SuppressWarnings("deprecation")
+	private TpMotivoAcesso validaDia(ImplFacadePto facade, AdmParametroAcesso param,
+			EventoAcesso acesso, int deslocamento) {
+		boolean horarioLiberado = false;
+		GenPessoa pessoa = acesso.getAcsPessoa();
 
 		if (pessoa.getFlFuncionario() != null
 				&& pessoa.getFlFuncionario() != Decisao.N) {
@@ -85,7 +114,10 @@
 						cal1.set(pe.getDtInicioEscala().getYear(), pe.getDtInicioEscala().getMonth(), pe.getDtInicioEscala().getDate());
 						cal2.set(acesso.getDtAcesso().getYear(), acesso.getDtAcesso().getMonth(), acesso.getDtAcesso().getDate());
 	
-						long quantDias = daysBetween(cal1.getTime(),cal2.getTime());
+						// The offset goes in before the count is folded into the rotation, so each
+						// checked day gets its own roster day. The day before the first roster day
+						// becomes -1, which matches no cycle and therefore has no schedule.
+						long quantDias = daysBetween(cal1.getTime(),cal2.getTime()) + deslocamento;
 						// Total length of one roster rotation in days, summed over all cycles.
 						long quantDiasEscala = 0l;
 	
@@ -153,9 +185,9 @@
 							Collection<PtoHorarioSemana> listaPtoHorarioSemana = horario.getPtoHorarioSemanas();
 							if (listaPtoHorarioSemana != null) {
 								for (PtoHorarioSemana ph : listaPtoHorarioSemana) {
-									// Weekday numbers are matched against the access date.
-									if (ph.getNrDiaSemana() == verificaDiaSemana(acesso.getDtAcesso())) {
-										if (executaVerificacao(ph, acesso)) {
+									// Weekday numbers are matched against the day being checked.
+									if (ph.getNrDiaSemana() == verificaDiaSemana(acesso.getDtAcesso(), deslocamento)) {
+										if (executaVerificacao(ph, acesso, deslocamento)) {
 											horarioLiberado = true;
 											break;
 										}
@@ -188,8 +220,8 @@
 								Collection<PtoHorarioSemana> listaPtoHorarioSemana = p.getPtoHorario().getPtoHorarioSemanas();
 								if (listaPtoHorarioSemana != null) {
 									for (PtoHorarioSemana ph : listaPtoHorarioSemana) {
-										if (ph.getNrDiaSemana() == verificaDiaSemana(acesso.getDtAcesso())) {
-											if (executaVerificacao(ph, acesso)) {
+										if (ph.getNrDiaSemana() == verificaDiaSemana(acesso.getDtAcesso(), deslocamento)) {
+											if (executaVerificacao(ph, acesso, deslocamento)) {
 												horarioLiberado = true;
 												break;
 											}
@@ -236,11 +268,13 @@
 	
 	/**
 	 * Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) to the 0 = Monday to 6 = Sunday numbering
-	 * described below, for the given date.
-	 */
-	private static int verificaDiaSemana(Date data){
+	 * described below, for the day that lies deslocamento days from the given date. An offset of 0
+	 * is the date itself.
+	 */
+	private static int verificaDiaSemana(Date data, int deslocamento){
     	GregorianCalendar gc = new GregorianCalendar();
     	gc.setTime(data);
+    	gc.add(Calendar.DAY_OF_MONTH, deslocamento);
     	int diaDaSemana = gc.get( Calendar.DAY_OF_WEEK );
      	// 0 - SEGUNDA
 		// 1 - TERCA
@@ -271,7 +305,12 @@
 		return diaDaSemana;
 	}
 	
-	private boolean executaVerificacao(PtoHorarioSemana ph, EventoAcesso acesso){
+	/**
+	 * Checks the access time against the windows of one weekday entry. The offset tells which day
+	 * the entry belongs to, seen from the access date: 0 for the same day, -1 for the day before
+	 * and 1 for the day after.
+	 */
+	private boolean executaVerificacao(PtoHorarioSemana ph, EventoAcesso acesso, int deslocamento){
 		
 		// Returns true as soon as the access time falls inside any of the five entry windows or
 		// five exit windows, checked in slot order (entry 1, exit 1, entry 2, and so on).
@@ -295,6 +334,11 @@
 			//Seta a hora de acesso
 			dtAcesso.setHours(acesso.getDtAcesso().getHours());
 			dtAcesso.setMinutes(acesso.getDtAcesso().getMinutes());
+			
+			// dtAcesso is a time of day on 1 January 1970, taken as the day of the entry. Seen from
+			// an entry of the day before, the access happens one day later (2 January), and seen
+			// from an entry of the day after, one day earlier (31 December).
+			dtAcesso.setDate(dtAcesso.getDate() - deslocamento);
 			long hrAcsTime = dtAcesso.getTime(); 
 			
 			long hrEntrada1AntesTime = getTimeEntrada1Antes(ph);
